The minute the user picks on the arrival time wheels does not survive a change of day or hour. Every time the minute list is rebuilt, the earlier choice is dropped and the wheel lands on an unrelated minute. Restoring the wheels from a stored end time has a similar flaw. The hour and minute can be matched against the wrong day or hour, or left at an index from an earlier call. The wheels can then show a time that today's trimmed lists should not allow, such as 14:20 at 14:37. The wheels should keep the chosen minute when it is still offered. When a stored day, hour or minute is no longer offered, they should fall back to the earliest time on offer.

The minute wheel is the only wheel whose choice is never carried over. When the day changes, the month listener reads the previous hour, rebuilds hoursList, looks up that hour with indexOf and clamps the result with Math.max. It then rebuilds minList and hands it to view_wheel_min without setting a position. The hour listener does the same thing: it sets hours, calls getMinList and calls setData. Nothing puts the minute back. The next click reads minList at view_wheel_min.getSelectedItemPosition(), so any drift here goes straight into the reported endTime.

A concrete case, at 14:37 with today selected. The user chooses hour 15 and minute 10, which is index 10 in the full 60-entry list. They then roll the hour back to 14. getMinList now gives 37分 through 59分 because hours equals the current hour. The minute position is never restored. If the wheel keeps index 10, it now reads 47分. Going the other way, from 14:37 at index 0 of the trimmed list to hour 15, index 0 of the full list is 00分. In both directions the minute no longer reflects anything the user chose.

The fix mirrors the hour handling that is already there. I read the previous minute string before minList is replaced, rebuild the list, and find the string with indexOf, clamping to 0. The clamp is correct for the same reason it is correct for hours. A list only ever loses entries at the front, where it is trimmed to start at the current minute. A minute that is missing is therefore earlier than anything allowed, and index 0 is the earliest allowed minute. With this change, 15:10 rolled back to 14 lands on 37分, and 14:37 rolled forward to 15 stays on 37分 at index 37.

The month listener needs the same treatment. The previous minute has to be read next to prevHour, before getMinList runs. The minute position is set after both setData calls, just as the hour position is. The hour listener reads the old minute before it overwrites minList.

setEndDefault has a related problem when restoring from endTime. It searches for the day but then calls timeModel.setTime with endTime's own day, even when that day is not among the 15 offered. The hour and minute lists can therefore be built for a day other than the one the month wheel shows. It also sets hours from endTime's hour rather than from the hour the wheel will show. When that hour is not offered, for example a stored 10:20 today when it is now 14:37, hoursList starts at 14 and no entry matches. The hour wheel falls to defaultHour, and minList is built for hour 10, so it is the full 60 entries. The minute search finds 20. The wheels show 14:20, which is before now, and the user can pick 14:00 to 14:36, all of which the next click then rejects. Worse, defaultDay, defaultHour and defaultMin are only written on a match. An unmatched search reuses the index from a previous call. After an hour rollover while the user sits on the driver step, that stale index can point at a different hour or past the end of a shorter list.

In setEndDefault I reset the three indices to 0 whenever there is an endTime. The lists are built from the day the wheel will actually show, which is timeModelList at defaultDay. I assign that entry to timeModel instead of mutating the existing object. After the month listener runs, that object may belong to the wheel's own data. Replacing it matches what the listener itself does with this.timeModel. hours is then derived from hoursList at defaultHour, so getMinList trims exactly when the shown hour is today's current hour.

There is one more consistency rule. A later part is only searched if every earlier part matched. If the day is not offered, the hour and minute fall back to the first entries. If the hour is not offered, the minute falls back to the first entry. Otherwise a stored 10:50 would match minute 50 inside the 14 o'clock list and show 14:50. That value is valid, but it is unrelated to what was stored. With the rule, a stored 10:20 today at 14:37 restores as 14:37, and a stored date outside the 15 days restores as today at the current hour and minute. That is the earliest choice, in line with the clamp the listeners use. When endTime is null, nothing changes: the current lists and the last indices are reapplied.

Edge cases are safe. hoursList always has at least one entry, since 24 minus the hour is at least 1. minList likewise has at least 60 minus the minute entries, so index 0 and hoursList at defaultHour are always valid. The caller in the line plan presenter creates the popup in edit mode at step 0. For that caller, restoring a stale endTime is the path that matters most, and the constructor's two calls to setEndDefault now give the same result without leftovers.

Comments have to follow the code. The note on the call order of setDefaultData says setEndDefault writes into the timeModel created there, which stops being true. The note on the default indices says they keep their last value on no match, which also changes. The javadoc of setEndDefault needs to describe the fallback. A test should pin down three things. A minute survives an hour change when it is still offered. It clamps to the first minute when it is not. A stored earlier-today end time restores to the current hour and minute rather than to a trimmed-away minute.

@@ -92,8 +92,7 @@
         view_wheel_hour = (WheelView<String>) mMenuView.findViewById(R.id.view_wheel_hour);
         view_wheel_min = (WheelView<String>) mMenuView.findViewById(R.id.view_wheel_min);
         ll_restTime = (LinearLayout) mMenuView.findViewById(R.id.ll_restTime);
-        // Must run before setEndDefault, which writes into the timeModel that setDefaultData
-        // creates and relies on the filled lists.
+        // Must run before setEndDefault, which relies on the lists that setDefaultData fills.
         setDefaultData();
         if (isEdit) {
             tv_select_next.setText("确定");
@@ -113,20 +112,29 @@
             // new day is today at 14:xx, so the list starts at 14, the index becomes 0 and hours
             // becomes "14".
             String prevHour = hoursList.get(view_wheel_hour.getSelectedItemPosition());
+            // The old minute is kept the same way. A trimmed list only loses its earliest entries,
+            // so a minute that is gone clamps to 0, the earliest minute still offered.
+            String prevMin = minList.get(view_wheel_min.getSelectedItemPosition());
             getHoursList(this.timeModel);
             int hourPos = Math.max(hoursList.indexOf(prevHour), 0);
             // hours is set before getMinList, which trims minutes only when this hour equals the
             // current hour.
             hours = hoursList.get(hourPos).replace("点", "");
             getMinList(this.timeModel);
+            int minPos = Math.max(minList.indexOf(prevMin), 0);
             view_wheel_hour.setData(hoursList);
             view_wheel_min.setData(minList);
             view_wheel_hour.setSelectedItemPosition(hourPos);
+            view_wheel_min.setSelectedItemPosition(minPos);
         });
         view_wheel_hour.setOnItemSelectedListener((v, hour, position) -> {
+            // Read before minList is replaced, so the chosen minute survives the rebuild when the
+            // new hour still offers it.
+            String prevMin = minList.get(view_wheel_min.getSelectedItemPosition());
             hours = hour.replace("点", "");
             getMinList(this.timeModel);
             view_wheel_min.setData(minList);
+            view_wheel_min.setSelectedItemPosition(Math.max(minList.indexOf(prevMin), 0));
         });
         view_wheel_min.setOnItemSelectedListener((v, min, position) -> {
         });
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Wheel indices applied by setEndDefault. They stay at their last value when there is no
-     * endTime or no match.
+     * Wheel indices applied by setEndDefault. With an endTime they are worked out again on every
+     * call and fall back to 0 when no entry matches. Without one they keep their last value.
      */
     int defaultDay = 0;
     int defaultHour = 0;
@@ -325,37 +333,54 @@
     }
 
     /**
-     * With an endTime, this finds its day among the 15 days, rebuilds the hours and minutes for
-     * that day and hour, and finds the matching indices. Without one, it only reapplies the
-     * current lists and the last indices. Data is set before positions because the positions index
-     * into the new lists.
+     * With an endTime, this finds its day among the 15 days and rebuilds the hours and minutes for
+     * the day and hour that the wheels will actually show. A day, hour or minute that is no longer
+     * offered falls back to the first entry, and every later part then starts at its first entry
+     * too, so the wheels never show a time the lists do not allow. Without an endTime, it only
+     * reapplies the current lists and the last indices. Data is set before positions because the
+     * positions index into the new lists.
      */
     private void setEndDefault() {
         if (endTime != null) {
             getDay();
+            defaultDay = 0;
+            defaultHour = 0;
+            defaultMin = 0;
+            boolean matched = false;
             String day = DateUtils.timeFormat2(endTime);
             for (int i = 0; i < timeModelList.size(); i++) {
                 if (timeModelList.get(i).getTime().equals(day)) {
                     defaultDay = i;
+                    matched = true;
                     break;
                 }
             }
-            timeModel.setTime(DateUtils.timeFormat2(endTime));
+            // The lists are built for the day the wheel shows, not for endTime's own day, which
+            // may lie outside the 15 offered days.
+            timeModel = timeModelList.get(defaultDay);
             getHoursList(timeModel);
-            hours = "" + Integer.parseInt(DateUtils.timeFormat3(endTime));
+            if (matched) {
+                matched = false;
+                String hrr = DateUtils.timeFormat3(endTime);
+                for (int i = 0; i < hoursList.size(); i++) {
+                    if (Integer.parseInt(hoursList.get(i).replace("点", "")) == Integer.parseInt(hrr)) {
+                        defaultHour = i;
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            // hours follows the hour the wheel shows, so the minutes are trimmed whenever that is
+            // the current hour of today.
+            hours = hoursList.get(defaultHour).replace("点", "");
             getMinList(timeModel);
-            String hrr = DateUtils.timeFormat3(endTime);
-            for (int i = 0; i < hoursList.size(); i++) {
-                if (Integer.parseInt(hoursList.get(i).replace("点", "")) == Integer.parseInt(hrr)) {
-                    defaultHour = i;
-                    break;
-                }
-            }
-            String min = DateUtils.timeFormat4(endTime);
-            for (int i = 0; i < minList.size(); i++) {
-                if (Integer.parseInt(minList.get(i).replace("分", "")) == Integer.parseInt(min)) {
-                    defaultMin = i;
-                    break;
+            if (matched) {
+                String min = DateUtils.timeFormat4(endTime);
+                for (int i = 0; i < minList.size(); i++) {
+                    if (Integer.parseInt(minList.get(i).replace("分", "")) == Integer.parseInt(min)) {
+                        defaultMin = i;
+                        break;
+                    }
                 }
             }
         }
